The two waterfall fall-through tests only prove half of what they claim. The feed express and feed native cases wait for the winning source's event and count the container's children straight away. A failed or empty earlier source could still pass its error on to the caller's listener, or a late callback from it could add a second view after the count, and both tests would still pass. We want both cases to show that an intermediate failure reaches no listener and leaves exactly one view once late callbacks have had time to arrive.

The fall-through feed express test loads `test_fallthrough`, waits for `show:pangle`, and then asserts that the container has one child. The native test does the same with `test_native_fallthrough`, waiting for `list`. Both checks run the moment the awaited tag appears. Nothing looks at the other tags the `Events` listener collected, and nothing gives a slower callback from a failed source time to arrive.

That leaves a real gap in what these tests guard. A waterfall should swallow the failure of an intermediate source and simply move on to the next one. Only when every source has failed should the caller hear an error. The exhausted banner case in the same method shows this from the other side: after its single source fails, the listener sees exactly one entry, an `error:XzAdError{...}` string. If the feed loader wrongly forwarded the first source's failure as well, the express test would still see `show:pangle`, still count one child, and pass. Likewise, if the failed platform's view arrived a moment after the second source's, the count of 1 would already have been taken.

The exhausted case already contains the remedy. It idles 100 ms so that late callbacks can land, and then compares the whole `seen` list. I want the same care in the two fall-through cases, but I cannot compare their whole lists. The exact sequence of tags for a successful feed load (show, list, maybe click or render tags) is not fixed by anything in these tests, and pinning it down would be fragile. What is certain is the negative: no entry may start with `error:`, which is the prefix the listener uses for errors, as the exhausted assertion shows.

So I am adding a small private helper next to `afterShows` and `refusal`. It calls the base class's `idle(100)`, just as the exhausted case does, then walks `events.seen` and fails with `assertFalse` on any entry starting with `error:`. It passes the full list as the message, so a failure shows everything the listener received. Both fall-through tests call it right after their `waitFor`. The container count then moves after the idle, so it is taken once late callbacks have landed. That needs a new `assertFalse` static import alongside the existing `assertEquals` and `assertTrue`.

I thought about also asserting that exactly one `show:` tag appears in the express case, since that would directly prove the first source never showed. But a successful feed express load may legitimately report more than one show-prefixed tag, and the test gives no evidence either way. That check would be guessing at the SDK's event vocabulary. The container count after settling already catches a second rendered view, which is the observable harm.

Take `test_fallthrough` as an example, where the first source fails and the second shows. If the loader also forwarded the first failure, `seen` might hold an `error:...` entry followed by `show:pangle`. Today the test passes, because it only waits for `show:pangle` and counts one child. With the helper, the loop meets the `error:` entry and fails, printing the list. In the correct case, `seen` holds only non-error tags, and after 100 ms of idle the container still has one child, so the test passes as before. For the native case, where the first source fails and the second returns an empty answer, neither may surface an error, and the third source's `list` must be the only thing that adds a view.

The exhausted banner half of the express test stays untouched. It already idles and compares the full list, and it is the reference point the new helper's comment points to. The cap and interval tests are unrelated to the waterfall and stay as they are. No existing assertion is weakened. The one-child count keeps its value and only moves later, which makes it stricter.

I am also updating the comments above both load calls. They should now say that the earlier sources must fail silently and that the single view must survive late callbacks, so the comments match the stronger assertions. The helper's own comment explains why only an exhausted waterfall may report an error.

@@ -9,6 +9,7 @@
 package com.zenreren.adsdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenreren.adsdk.core.baseinfo.BaseInfoResponse;
@@ -55,6 +56,18 @@
         return events.seen.get(0);
     }
 
+    /**
+     * Lets late callbacks land, then checks that no error reached the listener. A source that
+     * fails part way down a waterfall must only hand over to the next source; only an exhausted
+     * waterfall reports an error, as the banner case shows.
+     */
+    private void assertSettledWithoutError(Events events) {
+        idle(100);
+        for (String seen : events.seen) {
+            assertFalse(events.seen.toString(), seen.startsWith("error:"));
+        }
+    }
+
     @Test
     public void dayAndHourCapsAndUnknownLocationsRefuseWithOnAdControlError() {
         BaseInfoResponse.LocationInfoListBean walk = XzSdkCoreImpl.locationInfoListBeanMap.get("homepage_walk_rewardvideo");
@@ -91,10 +104,12 @@
     @Test
     public void aFailingPlatformFallsThroughAndAnExhaustedWaterfallReportsTheError() {
         Events events = new Events();
-        // The first source of test_fallthrough is expected to fail. The show must then come from
-        // the second source, and only its view ends up in the container.
+        // The first source of test_fallthrough is expected to fail, and silently: no error may
+        // reach the listener. The show must then come from the second source, and only its view
+        // ends up in the container, still so once late callbacks have landed.
         XzAdSdkManager.get().loadFeedExpressAd(activity, at(new XzFeedAdSettingModel(), "test_fallthrough"), container, events);
         events.waitFor("show:pangle");
+        assertSettledWithoutError(events);
         assertEquals(1, container.getChildCount());
         Events exhausted = new Events();
         XzAdSdkManager.get().loadBannerExpressAd(activity, at(new XzBannerAdSettingModel(), "test_exhausted"), container, exhausted);
@@ -109,9 +124,11 @@
     public void feedNativeFallsThroughAFailedAndAnEmptyAnswerToAnAdWithoutImages() {
         Events events = new Events();
         // test_native_fallthrough lists three sources. The first two are expected to give a
-        // failure and an empty answer, so the list must come from the third.
+        // failure and an empty answer, neither of which may reach the listener as an error, so
+        // the list must come from the third and its view alone ends up in the container.
         XzAdSdkManager.get().loadFeedNativeAd(activity, at(new XzFeedAdSettingModel(), "test_native_fallthrough"), container, events);
         events.waitFor("list");
+        assertSettledWithoutError(events);
         assertEquals(1, container.getChildCount());
     }
 }
